The two refusal tests for the till and the car check too little. The stray-note test builds its expected rect from the very note the drag has already changed, and never checks that the note can still be paid afterwards. The bag test only tries the left edge of the 800 x 480 screen. Both tests should fail whenever the refusal they describe breaks.

In aNoteLetGoOutsideTheTillStaysThereUntaken, `note` is the same Rect object that `pay.currencyRects` holds, not a copy. After the drag, the expected rect is built from `note.width()` and `note.height()`, and those are read after the view has already moved the note. The size in the expectation therefore follows whatever the drag did to the note. If the drag shrank or stretched the note, the expected rect would change with it, and the only things really checked would be the centre, the flag and that nothing was played. The test is also named for a note that "stays there untaken", but it never shows the note can still be taken. A view that marked a released note as spent, or lost track of it, would pass.

For this test I take a copy of the note before the drag and build the expected rect from the copy's width and height, keeping the existing centring formula. With an even-sized note, say 100 x 60, both forms give (250, 370, 350, 430), so nothing that passes today starts failing. A resized note would now be caught. Then I drop the same note onto `pay.currencyDropPos` with `dropInto`, the same way the till test does. Afterwards index 0 of `itemAddedStatus` must be true and index 1 must still be false. That shows the stray note stayed in play and paid only for itself.

In aDragThatWouldLeaveTheScreenDoesNotMoveTheBag, only one drop point is tried: x 5 at the bag's own centre height. A refusal that guarded only the left edge would pass. I could write four separate tests, but one bag from one set-up is enough, and the method already keeps a copy of the bag's starting rect. So I loop over four release points: (5, centreY), (795, centreY), (centreX, 5) and (centreX, 475). Each would put the bag's centre within five pixels of an edge, so any bag wider or taller than ten pixels would cross it. After each drag, the bag must still equal the saved rect. Since the bag never moves, every drag starts from the same centre. At the end, `itemAddedStatus.get(0)` must be false, so a refused drag is also never counted as loading the bag. The comment above the drag is updated to describe all four edges.

One risk is the bottom point, (centreX, 475). If the car drop rect reached down there, a view that checked the drop before the edge could load the bag. The new false check would catch exactly that ordering mistake, which is what the test is meant to guard. The flow through `launch`, `frame` and `idle(700)` stays unchanged, as does the first check at x 5.

@@ -44,11 +44,17 @@
 	public void aNoteLetGoOutsideTheTillStaysThereUntaken() {
 		Payment_View pay = payment(launch());
 		Rect note = pay.currencyRects.get(0);
+		// Keep the size from before the drag so the expectation does not follow a resized note.
+		Rect start = new Rect(note);
 		drag(pay, note.centerX(), note.centerY(), 300, 400);
-		// The note is left centred on the release point, (300, 400).
-		assertEquals(new Rect(300 - note.width() / 2, 400 - note.height() / 2, 300 + note.width() / 2, 400 + note.height() / 2), note);
+		// The note is left centred on the release point, (300, 400), at its old size.
+		assertEquals(new Rect(300 - start.width() / 2, 400 - start.height() / 2, 300 + start.width() / 2, 400 + start.height() / 2), note);
 		assertFalse(pay.itemAddedStatus.get(0));
 		assertTrue(played().isEmpty());
+		// The stray note is still in play: dropping it on the till takes it, and only it.
+		dropInto(note, pay, pay.currencyDropPos);
+		assertTrue(pay.itemAddedStatus.get(0));
+		assertFalse(pay.itemAddedStatus.get(1));
 	}
 
 	@Test
@@ -84,9 +90,13 @@
 		frame(car);
 		idle(700);
 		Rect bag = new Rect(car.bagRects.get(0));
-		// Dropping the centre at x 5 would carry the bag partly past the left edge, so it must not
-		// move.
-		drag(car, bag.centerX(), bag.centerY(), 5, bag.centerY());
-		assertEquals(bag, car.bagRects.get(0));
+		// Dropping the centre at x 5 or 795, or at y 5 or 475, would carry the bag partly past the
+		// left, right, top or bottom edge of the 800 x 480 screen, so it must not move.
+		int[][] targets = { { 5, bag.centerY() }, { 795, bag.centerY() }, { bag.centerX(), 5 }, { bag.centerX(), 475 } };
+		for (int[] target : targets) {
+			drag(car, bag.centerX(), bag.centerY(), target[0], target[1]);
+			assertEquals(bag, car.bagRects.get(0));
+		}
+		assertFalse(car.itemAddedStatus.get(0));
 	}
 }
